When a day has no entry for some of the five prayers, its row should show those slots empty and untappable. Today a recycled row keeps the icon, tint and click target left from the day it showed before. A tap there reports another day's prayer id.

getView reuses rows through NamazDayHolder. It then loops over namazDay.getNamazs() and calls bindIcon only for the prayer types the day actually contains. bindIcon sets the drawable, the colour filter and the click listener on that slot. Nothing touches the slots the loop skips. The same happens to a type that falls into the default branch. Those slots therefore keep whatever the row's previous use left in them.

Take a row first used for a day with all five prayers, then recycled for a day that only has SABAH and OGLE. Today the ikindi, aksam and yatsi slots still show the first day's icons in the first day's colours. Tapping one passes the first day's prayer id to namazIconClickListener. With the change, those three slots have no drawable, no colour filter and no listener, and they are not clickable. The sabah and ogle slots are bound as before.

I want an explicit empty state for every slot rather than patching the loop afterwards. Tracking which types were seen and clearing the rest would work too. It is more bookkeeping than simply resetting all five slots before the loop and letting bindIcon fill in the ones that exist. Hiding the views with a visibility change would also hide the problem. It could shift the layout, though, depending on how the row's XML is built. Clearing the drawable keeps the column positions stable.

One detail matters. On Android, setOnClickListener marks the view clickable even when it is given null. A clearing helper therefore has to call setClickable(false) after removing the listener. Otherwise the empty slot still gives touch feedback. bindIcon calls setOnClickListener with a real listener, which makes the slot clickable again, so bound slots behave as before. clearColorFilter removes any earlier tint, and bindIcon sets a new one whenever the slot is used. A fresh row gets the same reset, which costs nothing. A test should bind a full day into a row and then rebind a partial day into it. Each missing slot should then have a null drawable, no click listener and isClickable() false.

@@ -68,6 +68,13 @@
         NamazDay namazDay = namazDays.get(position);
         // The title is built from the day's date through DateUtil, not from a stored name.
         holder.namazDayNameView.setText(DateUtil.getNamazDayTitle(getContext(), namazDay.getNamazDayDate()));
+        // Every slot starts empty, so a prayer type the day does not have shows no icon and cannot
+        // be tapped, instead of keeping what the row showed for an earlier day.
+        clearIcon(holder.sabahImage);
+        clearIcon(holder.ogleImage);
+        clearIcon(holder.ikindiImage);
+        clearIcon(holder.aksamImage);
+        clearIcon(holder.yatsiImage);
         // Each prayer goes to the icon slot for its type, so the order of prayers within the day
         // does not matter.
         for (BaseNamaz namaz : namazDay.getNamazs()) {
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Puts a slot into its empty state: no icon, no tint and no click. bindIcon fills it again
+     * when the day has a prayer of that type.
+     */
+    private void clearIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        imageView.setClickable(false);
+    }
+
+    /**
      * Caches the title and the five icons, one per prayer type, so recycled rows skip view
      * lookups.
      */
